Converting a BPMN definition to the designer model fails with a bare NullPointerException when the data type information is incomplete. This happens when an item definition has no id or no structureRef, when a schema element reference points to an element that no loaded schema declares, or when a WSDL message part names neither a type nor an element. A partly broken definition should still open. Each of these gaps should degrade the way unresolved names already do: either an unknown type, or a model that carries only the name it has.

The data type resolution in this transformer follows a chain of references. A data object's itemSubjectRef leads to an item definition. Its structureRef leads to a WSDL message, an XSD element or an XSD type. Messages lead to parts, and sequence types lead to member elements, which may themselves be references. The code already has a clear policy for names that do not resolve. A structureRef found nowhere becomes a name-only SimpleType, and a part element that the schemas do not declare becomes a name-only XSDElementModel. The policy only covers the case where there is a name to look up, though. Where the reference itself is missing or dangling, the code dereferences null.

The first weak spot is getDataTypeModel taking an item definition id. It calls rootElement.getValue().getId().equals(itemDefinitionId). Any item definition without an id that comes before the matching one in the root elements therefore throws, even though it could never match. Swapping the comparison to itemDefinitionId.equals(...) skips such entries. I add an explicit null check on the requested id, since the method is public. The callers in bpmnToModelDataObjects and DataMapperTransformer pass a QName local part, which is never null, so they see no difference.

In the same method, an item definition that matches but declares no structureRef passes null into the private QName overload. That overload first asks each WSDL definition for a message by that null name, which probably just yields null. Then it calls getElementByQName(null) on the schema collection, which probably fails on the missing namespace. Even if every lookup tolerated null, the fallback getSimpleType(null) calls qName.toString() and fails for certain. So today an item definition without a structureRef always ends in a NullPointerException.

For that case I return null, not a SimpleType. A name-only SimpleType needs a name, and here there is none to keep. The method already returns null when no item definition matches, and bpmnToModelDataObjects already stores whatever comes back as the type. A null type is therefore a state the program handles today for a missing item definition. PoolTransformer casts the result to WSDLMessageModel, and a null cast is harmless, so that caller also keeps working. The private QName overload keeps its promise never to return null, because null no longer reaches it.

I consider throwing a TransformationException for a missing structureRef, as bpmnToModelDataObjects does for a missing itemSubjectRef. But getDataTypeModel is public and declares no checked exception. Adding one would force changes in DataMapperTransformer and PoolTransformer, whose enclosing methods I have not checked. Returning null keeps every caller compiling and fits the existing "no match gives null" contract. The javadoc of bpmnToModelDataObjects says that only an id matching no item definition leaves the type null. I extend that sentence to cover an item definition with no structureRef.

The second weak spot is in getXSDElementModel. For a reference it recurses on xmlSchemaElement.getRef().getTarget(). The XmlSchema reference resolves its target through the owning collection, and probably returns null when nothing declares that name, for example when the referenced element sits in a schema that was never loaded. The recursion then calls isRef() on null. Sequence members go through this method, and so do the elements found for structureRefs and part elements. One unresolved ref inside any sequence therefore breaks the whole conversion.

When the target is null, I build the same name-only model the part code already builds for an undeclared element. It gets the referenced name from getRef().getTargetQName(), a generated id and no type. That name is always present when isRef() is true, because a reference is defined by it. Model consumers therefore get an element with the QName the schema author wrote, which is the most faithful thing available.

Two places now build that name-only element model. The part branch of getWSDLMessagePartModel already does it inline, with a QName, a generated id and no type. I move those three setter calls into a small private helper next to getSimpleType, and both the part branch and the unresolved-ref branch use it. The part branch keeps its behaviour exactly: same QName string, same id generator with the same prefix, no type. The explanatory comment at that spot stays true and stays in place.

The third weak spot is a WSDL part that has neither a type nor an element attribute. The present code treats anything without a type name as an element part. It calls getElementByQName(part.getElementName()) with null, which probably throws inside the schema collection. If that lookup did return null, the fallback calls part.getElementName().toString() and certainly throws. Such a part is invalid WSDL, but WSDL readers accept it, so the definition reaches us.

For that part I choose to keep the part model with only its part name, neither setXsdType nor setXsdElement called, and still add it to the message's parts. I consider skipping the part instead. But the number and order of parts would then no longer match the message in the WSDL, which matters to anything that lines parts up with message parts by position. A part model with just a name is already a state the class can be in between setPartName and the setters, so it introduces nothing new. The guard is a plain else-if on part.getElementName() != null. The add at the end of the loop body runs for all three shapes. I document this in the method's javadoc and beside the add, and extend the earlier comment about type and element attributes to mention the third shape.

Here is a concrete case. A definition has an item definition with id item1 and no structureRef, and a data object whose itemSubjectRef is {urn:a}item1. Today getDataTypeModel(context, "item1") finds the item definition, forwards a null QName and ends in a NullPointerException, which aborts the whole process conversion. Afterwards it returns null, and the DataObjectModel is created with id, name and process model set and a null type. It is registered under its name and recorded in the models map as before.

A second case: a complex type whose sequence contains an element with ref="tns:missing", where tns is urn:a and no loaded schema declares missing. Today getXSDTypeModel reaches getXSDElementModel for that member, the target is null, and the recursive call fails on null.isRef(). Afterwards the SequenceType gets an XSDElementModel with QName "{urn:a}missing", a fresh "_" id and no type, and its other members convert as they do now.

Nothing changes for well-formed input. Matching ids, present structureRefs, resolvable refs and parts with a type or element attribute all take the same paths and produce the same models. No exception text changes, and no new exception appears.

Tests should pin down several things. An item definition with a null id placed before the matching one still resolves the matching one. A matching item definition without structureRef yields a null type on the data object and no exception. A sequence member ref to an undeclared element yields an element model carrying the referenced QName and no type. A WSDL message with a part lacking both attributes yields a WSDLMessageModel whose parts list has the same size as the message. That part model should carry its name and neither an XSD type nor an XSD element. It is also worth keeping a regression case for an undeclared part element, to confirm the shared helper still produces the name-only model there.

@@ -158,7 +158,8 @@
      * target, such as from catch events, are harmless. Only the local part of itemSubjectRef is
      * used to find the item definition. For example, an itemSubjectRef of {urn:a}item1 matches an
      * item definition whose id is item1, whatever its namespace. A missing itemSubjectRef throws,
-     * while an id matching no item definition leaves the type null.
+     * while an id matching no item definition, or an item definition that declares no
+     * structureRef, leaves the type null.
      */
     public static void bpmnToModelDataObjects(final TDataObject dataObject, final Bpmn2DesignerContext context)
             throws TransformationException {
@@ -187,14 +188,25 @@
 
     /**
      * Scans the definitions' root elements for the first item definition whose id equals the given
-     * id and resolves its structureRef; returns null when none matches.
+     * id and resolves its structureRef; returns null when none matches. A null id matches nothing,
+     * and item definitions without an id are passed over. An item definition that declares no
+     * structureRef also gives null, since there is then no type name to resolve or to keep.
      */
     public static DataTypeModel getDataTypeModel(final Bpmn2DesignerContext context, final String itemDefinitionId) {
+        if (itemDefinitionId == null) {
+            return null;
+        }
 
         for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
             if (rootElement.getValue() instanceof TItemDefinition) {
-                if (rootElement.getValue().getId().equals(itemDefinitionId)) {
+                // Compared from the requested id so that an item definition without an id is skipped.
+                if (itemDefinitionId.equals(rootElement.getValue().getId())) {
                     QName structureQName = ((TItemDefinition) rootElement.getValue()).getStructureRef();
+                    if (structureQName == null) {
+                        // Nothing to look up and no name to keep: the type stays unknown, as for an
+                        // id that matches no item definition.
+                        return null;
+                    }
                     return getDataTypeModel(context, structureQName);
                 }
             }
@@ -254,14 +266,33 @@
 
 
     /**
+     * A name-only element model with a generated id and no type, for an element name that no
+     * loaded schema declares.
+     */
+    private static XSDElementModel getUndeclaredXSDElementModel(final QName qName) {
+        XSDElementModel xsdElementModel = new XSDElementModel();
+        xsdElementModel.setQName(qName.toString());
+        xsdElementModel.setId(Misc.getUniqueId("_"));
+        return xsdElementModel;
+    }
+
+
+    /**
      * A named schema type becomes only a SimpleType that references the type name, even when that
      * type is complex. Only anonymous inline types are expanded, which also stops recursion
      * through named types. A reference stands for the element it names; an element declared with
-     * no type at all keeps a null type.
+     * no type at all keeps a null type. A reference to an element that no loaded schema declares
+     * keeps the referenced name, with a generated id and no type.
      */
     private static XSDElementModel getXSDElementModel(final XmlSchemaElement xmlSchemaElement) {
         if (xmlSchemaElement.isRef()) {
-            return getXSDElementModel(xmlSchemaElement.getRef().getTarget());
+            XmlSchemaElement referencedElement = xmlSchemaElement.getRef().getTarget();
+            if (referencedElement == null) {
+                // Dangling reference: keep the name the schema refers to, as for an undeclared
+                // WSDL part element.
+                return getUndeclaredXSDElementModel(xmlSchemaElement.getRef().getTargetQName());
+            }
+            return getXSDElementModel(referencedElement);
         }
         XSDElementModel xsdElementModel = new XSDElementModel();
         xsdElementModel.setQName(xmlSchemaElement.getQName().toString());
@@ -331,7 +362,9 @@
 
     /**
      * Appends to the given message model one part model per WSDL part, in the iteration order of
-     * the message's parts map; nothing is returned.
+     * the message's parts map; nothing is returned. A part that names neither a type nor an
+     * element, which a valid WSDL does not contain, still gets a part model carrying only its
+     * name, so the parts of the model stay in step with the parts of the message.
      */
     public static void getWSDLMessagePartModel(final Bpmn2DesignerContext context, final WSDLMessageModel wsdlMessageModel,
             final Message wsdlMessage) {
@@ -339,10 +372,11 @@
         for (Part part : (Collection<Part>) wsdlMessage.getParts().values()) {
             WSDLMessagePartModel wsdlMessagePartModel = new WSDLMessagePartModel();
             wsdlMessagePartModel.setPartName(part.getName());
-            // A part declared with a type attribute maps to an XSD type. Otherwise its element
-            // attribute is resolved and the result is stored as an XSD element. Each is looked up
-            // among the schema types or elements alone, so a message or element of the same name
-            // is not taken. A name that is not found is kept, as in getDataTypeModel.
+            // A part declared with a type attribute maps to an XSD type. Otherwise, if it has an
+            // element attribute, that is resolved and the result is stored as an XSD element. Each
+            // is looked up among the schema types or elements alone, so a message or element of
+            // the same name is not taken. A name that is not found is kept, as in getDataTypeModel.
+            // A part with neither attribute gets no type and no element.
             if (part.getTypeName() != null) {
                 XmlSchemaType xmlSchemaType = context.getXmlSchemaCollection().getTypeByQName(part.getTypeName());
                 XSDTypeModel xsdType;
@@ -354,7 +388,7 @@
                 }
                 wsdlMessagePartModel.setXsdType(xsdType);
             }
-            else {
+            else if (part.getElementName() != null) {
                 XmlSchemaElement xmlSchemaElement = context.getXmlSchemaCollection().getElementByQName(part.getElementName());
                 XSDElementModel xsdElement;
                 if (xmlSchemaElement != null) {
@@ -363,12 +397,12 @@
                 else {
                     // A part element that the schemas do not declare still yields a name-only
                     // element model with a generated id and no type.
-                    xsdElement = new XSDElementModel();
-                    xsdElement.setQName(part.getElementName().toString());
-                    xsdElement.setId(Misc.getUniqueId("_"));
+                    xsdElement = getUndeclaredXSDElementModel(part.getElementName());
                 }
                 wsdlMessagePartModel.setXsdElement(xsdElement);
             }
+            // A part with neither a type nor an element attribute is still added with its name
+            // alone: there is nothing to look up, and dropping it would hide it from the model.
             wsdlMessageModel.getParts().add(wsdlMessagePartModel);
         }
     }
